An express ad is always requested at full screen width by the banner height. A screen that places the ad in a narrower column, a card or a padded container cannot say so, and gets an ad laid out for a space it does not have. Whoever loads the ad should be able to state the space available, in pixels, before loading, and should also be able to let the ad's template decide its own height. Impossible sizes should be refused straight away. Anyone who states no size must keep getting exactly today's request.

The slot that loadCsjAd builds takes its accepted size from two global layout values, AdManager.Layout.screenWidth and AdManager.Layout.bannerHeight, each passed through DisplayUtil.pxToDpInt. Nothing in the method's parameters or in the instance can influence them. The express ad is rendered by the SDK for the size named in the slot, so a wrong size there cannot be put right properly afterwards: scaling or clipping the finished view only hides the mismatch. The need therefore sits at the point where the request is made.

Take a screen 1080 px wide at density 3, with a banner height of 180 px. The present line asks for 360 by 60 dp, whatever the ad will be placed in. If the container is a card 900 px wide, the request is still 360 dp, which is 60 dp more than the card can hold. With the new lines, calling setExpectedAdSize(900, 180) before loading makes the same builder call receive 300 and 60. With setExpectedAdSize(900, HEIGHT_AUTO) it receives 300 and 0, and the SDK treats a height of 0 as leave to size the view from its template.

I keep the size as state on the loader instead of adding parameters to loadCsjAd. AdManager creates a loader and then calls loadCsjAd with four arguments, and that call has to go on compiling and behaving as it does. A second loadCsjAd with two more integers would also put adjacent ints next to adjacent strings, which is easy to misread at the call site. A separate setter reads clearly between construction and load, and it leaves the load signature alone. AdManager still has to call it before any real placement benefits, which is a follow-up there.

Writing to AdManager.Layout before each load would be the other obvious route, since the slot already reads from it. I reject that because those are shared values: narrowing the screen width for one ad would probably narrow it for every other reader as well. The size belongs to one loader, so it lives in private fields of that loader.

The setter takes pixels, not dp. The layout values are already pixels and go through pxToDpInt, and a caller measuring a container with getWidth() has pixels in hand too. Converting in one place means a caller cannot pass the wrong unit by following the existing values as a model. Width and height are set together because half a size says little about a space; a caller who only knows the width has HEIGHT_AUTO for the other half.

Zero needs care, since it now has a meaning for height. I cannot use it as the marker for "nothing set", or an untouched loader would silently switch from banner height to template height. The unset state is therefore -1, held in SIZE_DEFAULT, and it stays private. The setter rejects negative heights, so -1 can never arrive from outside and be mistaken for the default. A width must be at least 1: a container that has not been laid out yet reports 0, and an IllegalArgumentException naming the value is far more useful than a strange ad. Both checks run before either field is written, so a refused call leaves the earlier size in place.

There is a second way for zero to appear. The name pxToDpInt suggests whole dp, so a very small pixel height could come out as 0. At density 3, a height of 2 px is about 0.67 dp, and if the helper truncates, the SDK would see 0 and pick the template height, which is the opposite of what was asked. I clamp converted caller sizes to at least 1 dp. I apply the clamp only to sizes the caller states. The default path keeps the bare conversion, so its numbers are the same as now.

The size is read when the slot is built, so a change affects the next load and not one already under way. It also remains set between loads: a loader that requests again for the same container should not have to be told twice, and nothing in the new code ties the value to onAdDestroy. For a loader that moves to a full-width place, clearExpectedAdSize returns it to the default. The comment above the builder has to change along with this, because it currently says the size always comes from the layout values, and the class comment should mention the choice too.

Tests should first pin the untouched case: with no size set, the slot carries the converted screen width and banner height. Then 900 by 180 px at density 3 should give 300 by 60 dp, HEIGHT_AUTO should give a height of exactly 0, and a height of 2 px should give 1. Widths of 0 and -1 and a height of -1 should throw, and a load after a refused call should still use the previously accepted size. Setting, clearing and loading should match the untouched case.

What I leave alone is the rest of the slot. The ad count stays at 1, because the load listener takes the first item of the result, and the code id, deep link and download type settings have nothing to do with size. The listener is still built with this instance as its owner, so callbacks travel as they do now.

@@ -4,7 +4,8 @@
  * this instance. The static report methods give that listener and its two helpers one entry point
  * for each event. Load errors, empty results and render failures all end in dispatchNativeError.
  * expressView is written through setExpressView and released by onAdDestroy, which the listeners
- * call before reporting errors or a close.
+ * call before reporting errors or a close. The ad is requested at full screen width by the banner
+ * height unless setExpectedAdSize names the space it will be placed in.
  */
 package ad.controller;
 
@@ -17,7 +18,16 @@
 import ad.callback2.SplashAdListener;
 
 public class TtNativeExpressAd2 extends AdLoader {
+    /** Height for setExpectedAdSize that lets the ad template decide its own height. */
+    public static final int HEIGHT_AUTO = 0;
+
+    // Marks a size that was never set. It must differ from HEIGHT_AUTO, which is a real choice.
+    private static final int SIZE_DEFAULT = -1;
+
     public TTNativeExpressAd expressView;
+
+    private int expectedWidthPx = SIZE_DEFAULT;
+    private int expectedHeightPx = SIZE_DEFAULT;
 
     public static TTNativeExpressAd getExpressView(TtNativeExpressAd2 ad) {
         return ad.expressView;
@@ -60,16 +70,38 @@
         ad.notifyNativeHidden(placementId, listener);
     }
 
+    /**
+     * Sets the space in px that the ad will be placed in. It applies to every later load until it
+     * is changed or cleared. heightPx may be HEIGHT_AUTO.
+     */
+    public void setExpectedAdSize(int widthPx, int heightPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        expectedWidthPx = widthPx;
+        expectedHeightPx = heightPx;
+    }
+
+    /** Returns later loads to the full screen width and the banner height. */
+    public void clearExpectedAdSize() {
+        expectedWidthPx = SIZE_DEFAULT;
+        expectedHeightPx = SIZE_DEFAULT;
+    }
+
     public void loadCsjAd(Activity activity, String placementId, String codeId, final SplashAdListener listener) {
         super.loadNative(activity, placementId, codeId, listener);
         logNativeEvent( placementId, listener);
-        // The accepted size is in dp, converted from AdManager.Layout's pixel screen width and
-        // banner height. An ad count of 1 matches the list.get(0) in TtLoadListener.
+        // The accepted size is in dp, converted from the px size given to setExpectedAdSize, or
+        // from AdManager.Layout's pixel screen width and banner height when none is set. An ad
+        // count of 1 matches the list.get(0) in TtLoadListener.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(DisplayUtil.pxToDpInt(AdManager.Layout.screenWidth), DisplayUtil.pxToDpInt(AdManager.Layout.bannerHeight))
+                .setExpressViewAcceptedSize(acceptedWidthDp(), acceptedHeightDp())
                 .setDownloadType(getDownloadType())
                 .build();
         // The new listener keeps this instance as its owner, which is how later callbacks reach
@@ -79,6 +111,28 @@
     }
 
 
+
+    private float acceptedWidthDp() {
+        if (expectedWidthPx == SIZE_DEFAULT) {
+            return DisplayUtil.pxToDpInt(AdManager.Layout.screenWidth);
+        }
+        return expectedPxToDp(expectedWidthPx);
+    }
+
+    private float acceptedHeightDp() {
+        if (expectedHeightPx == SIZE_DEFAULT) {
+            return DisplayUtil.pxToDpInt(AdManager.Layout.bannerHeight);
+        }
+        if (expectedHeightPx == HEIGHT_AUTO) {
+            return HEIGHT_AUTO;
+        }
+        return expectedPxToDp(expectedHeightPx);
+    }
+
+    // A few px could convert to 0 dp, which the SDK would take as HEIGHT_AUTO.
+    private static float expectedPxToDp(int px) {
+        return Math.max(1, DisplayUtil.pxToDpInt(px));
+    }
 
     @Override
     public void onAdDestroy() {
